Both going-live tests repeat the same steps to finish the start dialog: type the caption, press public, then look up the share dialog by its tag. If the step that leads from the start dialog to the share dialog changes, both tests have to be updated separately. One shared step is wanted so they cannot drift apart.

The full-path test and the rotation test reach the share dialog the same way. Each sets the caption on `start.captionEdit` to "Evening chat", clicks `start.publicButton`, and then calls `shown(main, "LiveShareDialogFragment")` to get the `LiveShareDialog`. The tag string and the order of the three steps are written out twice. If the tag changes, or publishing needs another step, one test could be updated and the other missed. The tests would then check different flows while looking alike.

I want a small private helper next to `pickThumbnail`, since that is where the other dialog-driving steps live. It takes the start dialog and the caption, does the typing and the click, and returns the share dialog. `shown` already infers its return type from the assignment, as the `StartLiveDialog start = shown(...)` line shows, so returning it from a method declared to give `LiveShareDialog` needs no cast. The helper reads `main`, which is correct in the rotation test because that test reassigns `main = home.get()` after `recreate()` and before any publishing happens. I am not folding in the first test's earlier steps. The public click that shows the caption error and the touch that clears it are specific to that test's validation checks and should stay visible there.

Nothing the tests assert changes. The first test still checks that the live's caption is "Evening chat", and it still passes that same string, so `onAir.caption` is compared against the same value. With "Evening chat", the old lines set the text, clicked public and looked up "LiveShareDialogFragment". The new call does exactly those three things in the same order and hands back the same dialog. The first test then presses `share.shareButton`, and the second presses `share.liveButton`, as before.

The comment before the caption step in the first test, "A touch dismisses the error, then the caption is typed.", stays true: the touch remains inline and the typing now happens inside the helper call that follows it. No check is dropped or loosened, and the blank line that separated the start and share phases collapses into the single call.

@@ -116,6 +116,13 @@
         until(() -> start.uploadedImageUrl.contains("/uploads/"));
     }
 
+    /** Types the caption, presses public and returns the share dialog that follows. */
+    private LiveShareDialog publish(StartLiveDialog start, String caption) {
+        start.captionEdit.setText(caption);
+        start.publicButton.performClick();
+        return shown(main, "LiveShareDialogFragment");
+    }
+
     @Test
     public void verifiedUserGoesLiveAndTheServiceEndsItWhenTheScreenGoesAway() throws Exception {
         signIn("seed-token-1", "u1");
@@ -135,10 +142,7 @@
         assertEquals(main.getString(R.string.enter_your_caption), start.captionErrorView.getText().toString());
         // A touch dismisses the error, then the caption is typed.
         start.captionEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        start.captionEdit.setText("Evening chat");
-        start.publicButton.performClick();
-
-        LiveShareDialog share = shown(main, "LiveShareDialogFragment");
+        LiveShareDialog share = publish(start, "Evening chat");
         share.shareButton.performClick();
         // The shared text ends with the broadcaster's profile path, which is user 1 here.
         assertTrue(next(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).endsWith("/1/profile"));
@@ -192,10 +196,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("image/*", next(Intent.ACTION_PICK).getType());
         pickThumbnail(start);
-        start.captionEdit.setText("Evening chat");
-        start.publicButton.performClick();
-
-        LiveShareDialog share = shown(main, "LiveShareDialogFragment");
+        LiveShareDialog share = publish(start, "Evening chat");
         share.liveButton.performClick();
         LiveParseData data = (LiveParseData) next(null).getSerializableExtra("data");
         // The live screen gets the uid saved at sign-in as its channel, with role 1.
